A canvas view only repaints when something invalidates it. A listener that draws something time-dependent, such as a clock, gauge or progress sweep, needs its owner to run a timer and remember to stop it when the view is hidden or removed. Let a canvas repaint itself at a fixed interval, set in milliseconds by a `redraw_ms` entry in its JSON config or changed later from code. Repainting should pause while the canvas cannot be seen, resume with a fresh picture, and end when it leaves the window. Canvases without the setting must behave as they do now.

The view hands its drawing to a listener: onDraw checks m_EventCanvasDraw and, when it is set, calls vOnCanvasDraw with the view, the canvas and null. That is the only moment the listener gets to paint. Nothing near it asks for another pass, so after one draw the picture stays until the platform or some outside code invalidates the view.

For static artwork that is right. For anything that follows time it pushes work onto every owner, which has to keep a Handler or a thread, call invalidate on schedule, and stop when the canvas is hidden or taken out of the window. Forgetting the last step keeps a detached view alive and wakes the main thread for nothing. The view itself is told about each of those moments, so it is the better place for the timer.

The setting belongs in the config as well as in code. vCreate already takes back_color from the JSONObject, and CVPanel builds a CVCanvas from a node name, a config and a parent, so a canvas described in a layout can gain a repeat rate without new Java in the panel. I read redraw_ms with optInt and a default of 0, which means off. I still have to check that no existing config uses that key for something else; it seems unlikely.

I considered calling postInvalidateDelayed at the end of onDraw, which would be the shortest route. It ties the rhythm to drawing: each outside invalidate would start one more delayed chain beside the running one, so a busy parent could multiply the repaints. It also gives me no handle for cancelling one pending request when the interval changes. A single Runnable field that is removed before it is posted again keeps at most one pending tick, whatever triggers the call.

So everything goes through one private method, vRunRedraw. It removes any pending tick, returns if the interval is zero or the view cannot be seen, and otherwise invalidates and posts the next tick. The tick itself just calls the same method. Starting, restarting after a changed interval, resuming after being hidden and carrying on are therefore the same path, with no running flag to fall out of step.

Invalidating at the start, and not only after the first delay, matters for slow rates. With 60000 a canvas whose parent has been hidden for a while could otherwise show an old minute for up to another minute once it comes back. Repainting at once costs a single frame and makes the resumed picture current.

Being visible has two halves. isShown covers the view and its ancestors, while getWindowVisibility covers the window, for example when the activity goes to the background. I need both, and I need to hear about changes in both, hence the overrides of onVisibilityChanged and onWindowVisibilityChanged. Each calls super first and then vRunRedraw. The window callback also arrives on attachment, which gets a canvas going when its interval was set in the constructor before it had a window.

Detachment needs its own handling. The platform reports the window as gone to a view being detached while its attach state is still in place, so getWindowVisibility can still answer VISIBLE at that point and vRunRedraw may post one more tick. onDetachedFromWindow follows and removes the callback outright without asking any conditions. If the same view is attached again, the window callback starts it afresh.

The listener field is public, so other code may assign it directly and never go through vSetCanvasDrawListener. If I made the schedule depend on a listener being present, a direct assignment after the canvas became visible would never start it. Instead the tick continues while an interval is set and only skips the invalidate when m_EventCanvasDraw is null. A canvas with an interval but no listener costs a tiny callback and no drawing, and a listener assigned later is picked up on the next tick.

Take a config with redraw_ms of 1000. Under the present lines vCreate passes that key to v_Info with the rest and itself uses only back_color, so the listener is called once when the view first draws and then only on outside requests. Under the new lines m_RedrawMs becomes 1000, and while the canvas is in view it is invalidated right away and again about every second. With no such key, or with -5, the interval is 0: vRunRedraw removes nothing and returns, and drawing happens just as it does today.

A few inputs deserve care. vCreate might be given a null JSONObject, and I cannot assume the helpers reject it, so optInt is only reached when info is not null. With malformed text the catch in the String overload prints the error and the interval stays at its default, so the comment there should mention it. Calling vCreate again sets the interval from the new config, back to 0 when the key is absent, in line with how the background is applied each time. The delay is counted from each tick, so the rate drifts slightly; a listener showing time should read the clock and not count its calls. Very small values are accepted, though the screen cannot repaint faster than its frames.

Tests should pin down that a canvas without the key posts nothing, and that one with an interval keeps invalidating while shown. Hiding the view, hiding a parent and detaching should each stop the ticks, and showing it again should give an immediate repaint. Changing the interval from 1000 to 200 should leave one chain of ticks and not two, and setting 0 or a negative value should end it. A listener assigned straight to the field after the start should be drawn by the following tick. The data argument remains null throughout, so existing listeners need no change.

@@ -3,6 +3,8 @@
  * IRCanvasDrawDelegate.vOnCanvasDraw with the canvas; without a listener only the background from
  * back_color shows. Name, layout and geometry live in EORInfo, and the IRView methods forward to
  * it. Construction from a JSON string parses it first and then follows the JSONObject path.
+ * With redraw_ms in the JSON, or vSetRedrawInterval, the view also redraws itself repeatedly for
+ * as long as it can be seen.
  */
 package cn.velravia.app.frame;
 
@@ -24,6 +26,13 @@
 	public IRCanvasDrawDelegate m_EventCanvasDraw;
 
 	public Object v_Tag;
+
+	// Milliseconds between two automatic redraws, 0 when the view only draws on request.
+	private int m_RedrawMs = 0;
+	private final Runnable m_RedrawTick = new Runnable() {
+		@Override
+		public void run() { vRunRedraw(); }
+	};
 
 	/*****************************************************************************
 	 * IRView 接口
@@ -77,7 +86,7 @@
 
 	/**
 	 * On malformed JSON the error is only printed, and the view gets no name, layout or background
-	 * from EORInfo.
+	 * from EORInfo, and no redraw interval.
 	 */
 	public void vCreate(String name, String info, ViewGroup parent) {
 		try {
@@ -96,10 +105,38 @@
 		v_Info.vLoadJson(name,info,parent);
 		v_Info.vSetLayout(this);
 		this.setBackgroundColor(CDJson.JIntHex(info, "back_color"));
+		// A config without redraw_ms leaves the automatic redraw off.
+		vSetRedrawInterval( (info != null) ? info.optInt("redraw_ms",0) : 0 );
 	}
 
 	//------------------------------------------------------------------------------------
 	public void vSetCanvasDrawListener(IRCanvasDrawDelegate action) { m_EventCanvasDraw = action; }
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Redraws the view every ms milliseconds while it can be seen. 0 or a negative value turns
+	 * this off. Call it on the UI thread.
+	 */
+	public void vSetRedrawInterval(int ms) {
+		m_RedrawMs = Math.max(0,ms);
+		vRunRedraw();
+	}
+
+	public int vGetRedrawInterval() { return m_RedrawMs; }
+
+	/**
+	 * Redraws now and books the next tick, or stops if there is no interval or the view is out of
+	 * sight. The pending tick is always dropped first, so there is never more than one.
+	 */
+	private void vRunRedraw() {
+		removeCallbacks(m_RedrawTick);
+		if ( m_RedrawMs <= 0 ) return;
+		if ( getWindowVisibility() != View.VISIBLE || !isShown() ) return;
+
+		// m_EventCanvasDraw is public and may be set at any time, so the ticks go on without it.
+		if ( m_EventCanvasDraw != null ) invalidate();
+		postDelayed(m_RedrawTick,m_RedrawMs);
+	}
 
 	//------------------------------------------------------------------------------------
 	@Override
@@ -111,6 +148,28 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	// Called for a change on this view and on any of its parents.
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView,visibility);
+		vRunRedraw();
+	}
+
+	// Also called when the view is attached, which starts an interval set before that.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		vRunRedraw();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can still count as visible here, so the tick is removed without asking.
+		removeCallbacks(m_RedrawTick);
+		super.onDetachedFromWindow();
+	}
+
+	//------------------------------------------------------------------------------------
 	public interface IRCanvasDrawDelegate {
 		public abstract void vOnCanvasDraw(Object sender,Canvas canvas,Object data);
 	}
